The device-info update rewrites all 32 columns of the row every time, even when the only thing that changed is its sync state. When sync code only wants to clear the dirty flags or stamp a new flag time, it still has to supply a fully loaded device entity. If that entity was read before another writer refreshed fields such as the model, OS version or keys, the update silently writes the stale values back. We want a way to update just the device row's sync state by its rowId, leaving every descriptive column untouched. The existing device, JWT and user-info updates must keep working exactly as today.

The adapter serves three tables, and the choice rests entirely on `kind`. For kind 0, `createQuery` returns an `UPDATE OR ABORT` on `ZennonixDeviceInfo` that sets 32 columns and keys on `rowId`. `bind` then fills all 33 placeholders from an `AppInfoEntity`. There is no narrower option. Whatever caller wants to touch the device row has to supply every field, and every field is written, including the nullable strings. Those go to `bindNull` when they are null on the entity.

That is the weakness I want to address. The sync flags `isDirty`, `isAnonDirty` and `isValid`, together with `flagTime`, are the columns most likely to change on their own. Clearing a dirty flag after an upload is a typical case. Right now that operation drags the whole row along with it. Say row 7 holds model "Pixel" and the caller's entity was loaded earlier with `model` still null. A kind 0 update to clear `isDirty` binds NULL at index 2 and wipes the model. It does the same for any other column that changed after the entity was read. Nothing in the statement can tell "this field changed" from "this field is stale".

I'll add one more kind that updates only those four columns. Kind is already the dispatch key for both the query and the binding. A new value therefore fits the existing structure without touching the constructor signature or the two switches' shape. Kind 4 becomes "device sync state". Its query is `UPDATE OR ABORT ZennonixDeviceInfo SET isDirty = ?, isAnonDirty = ?, isValid = ?, flagTime = ? WHERE rowId = ?`, which has five placeholders. The bind case casts to the same `AppInfoEntity` as kind 0, since that is where these fields live. It binds the three flags as 1 or 0 at indexes 1 to 3, `flagTime` with `bindLong` at 4, and `rowId` at 5.

I considered two alternatives the code itself suggests. One is a boolean constructor parameter meaning "flags only". But that would need a second constructor or a change to the existing one, and `kind` already does this job. The other is a general column mask that picks arbitrary SET columns. That would turn `createQuery` into string building and make the placeholder count depend on runtime state. The header comment insists on keeping that count in lockstep with `bind`, and a fixed query per kind keeps it checkable by eye. One fixed partial statement covers the need without that risk.

The choice of 4 matters because of the fallthrough. Today `default` catches every kind other than 0 and 2, so a kind of 4 currently gets the user-info query. Within the program the user-info adapters are built with kinds 3 and 1. Both still land in `default` after the change, so those adapters keep the same query and the same binding. Only a kind of exactly 4 changes meaning, and nothing constructs that today. I keep 1, 3 and negative values in the default branch and say so in the comment that currently lists "0 and 2".

One difference from the other cases needs stating plainly. In kinds 0, 2 and the user-info default, the key column appears both in SET and in WHERE. The file header promises that "in every case" the key is both set and used in WHERE. Kind 4 sets no key at all. `rowId` appears only in WHERE, so the update still cannot move a row, but the header's wording would become false. I rewrite that sentence so the promise about never moving a row holds for all kinds. The part about the key being rewritten with itself now applies only to the full-row kinds. The field comment listing the kinds, the `createQuery` comment on fallthrough, and the constructor's doc also gain the new kind.

`owner` stays irrelevant outside the JWT case. The new case never reads it, so the `owner` doc's "the other kinds ignore it" remains true and needs no change. The constructor doc gets a note that kind 4 takes the same entity type as kind 0, so callers know they can pass the entity they already have.

Edge cases follow the existing pattern. A wrong entity type, such as a `ZennonixUserInfo` handed to a kind 4 adapter, throws `ClassCastException` at the cast before anything is bound, the same as kind 0. A `rowId` that matches no row updates nothing, because WHERE simply fails. None of the four bound values can be null, since the flags go through the ternary to 1 or 0 and `flagTime` and `rowId` are already passed straight to `bindLong` in kind 0. So the new case needs no `bindNull` branches. `OR ABORT` behaves as it does for the full update: a constraint failure undoes only this statement.

Take a concrete example. Row 7 holds model "Pixel", `isDirty` 1 and `flagTime` 100. The entity has `rowId` 7, `isDirty` false, `isAnonDirty` false, `isValid` true, `flagTime` 250 and `model` null. With kind 0 today, the statement writes NULL into `model`, rewrites the other 31 SET columns from the entity, sets `isDirty` to 0 and `flagTime` to 250. With kind 4, the bound values are 0, 0, 1, 250 and 7. The row ends with `isDirty` 0, `isAnonDirty` 0, `isValid` 1 and `flagTime` 250, while `model` stays "Pixel" and every other column is unchanged.

Second example: the same entity with `rowId` 9, where no row 9 exists. Under kind 4 the WHERE binds 9, matches nothing, and the statement updates zero rows. That is exactly what kind 0 does for an unknown `rowId`, so callers see the same result either way.

Nothing outside this adapter has to change for existing behaviour. A DAO that wants the narrow update would construct a new adapter with kind 4 against the same database. That is probably a small follow-up in the DAO. It is not needed for the adapter to be correct, and the existing fields built with kinds 3 and 1 keep compiling and behaving as before.

For tests, I would pin down several things. First, `createQuery` for kind 4 returns a statement with exactly five `?` placeholders, none of them in a descriptive column. Second, `bind` for kind 4 against a recording `SupportSQLiteStatement` calls `bindLong` at indexes 1 through 5 with the values above and makes no other calls. Third, kinds 1, 3 and -1 still return the user-info query, and kind 0 still binds 33 indexes. Fourth, a `ZennonixUserInfo` passed to a kind 4 adapter throws `ClassCastException` with no binding done. Finally, an in-memory Room test can confirm that a kind 4 update leaves `model` untouched while flipping `isDirty`.

@@ -1,10 +1,11 @@
 /*
  * Room update adapter shared by three tables, picked by kind: 0 for device info, 2 for cached JWT
- * entries, anything else for user info. Room prepares the statement from createQuery and then
- * calls bind for each entity, so the placeholder count in each query must equal the indexes bind
- * fills. In every case the key column is both set and used in the WHERE clause, so an update
- * rewrites a row with its own key and never moves it. owner is only read for kind 2, where it must
- * be a CacheDao.
+ * entries, 4 for only the sync state of a device info row, anything else for user info. Room
+ * prepares the statement from createQuery and then calls bind for each entity, so the placeholder
+ * count in each query must equal the indexes bind fills. In every case the key column is used in
+ * the WHERE clause and is never changed, so an update never moves a row: the full-row kinds set the
+ * key to its own value, and kind 4 leaves it out of SET entirely. owner is only read for kind 2,
+ * where it must be a CacheDao.
  */
 package app.zennonix.sync;
 
@@ -23,7 +24,7 @@
  * untyped and casts them itself.
  */
 public final class ZennonixEntityUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0: device info, 2: JWT info, otherwise: user info
+    // 0: device info, 2: JWT info, 4: device sync flags only, otherwise: user info
     public final int kind;
     /**
      * Only the JWT case reads this, casting it to CacheDao to reach its converters; the other
@@ -33,7 +34,7 @@
 
     @Override
     public final String createQuery() {
-        // Any kind other than 0 and 2, including 1 or negative values, falls through to the
+        // Any kind other than 0, 2 and 4, including 1, 3 or negative values, falls through to the
         // user-info query.
         switch (kind) {
             case 0:
@@ -45,6 +46,11 @@
                 // 8 placeholders: 7 SET columns plus mappedDeviceId in WHERE; the mapped user ids
                 // are stored as one text column.
                 return "UPDATE OR ABORT `ZennonixJwtInfo` SET `mappedDeviceId` = ?,`authToken` = ?,`fetchedTimeInMillis` = ?,`isAnonymous` = ?,`anonymousIdTime` = ?,`mappedIdForRefresh` = ?,`mappedUserIds` = ? WHERE `mappedDeviceId` = ?";
+            case 4:
+                // 5 placeholders: the three sync flags and flagTime in SET, plus the rowId in
+                // WHERE. The descriptive columns are left out, so an entity loaded before another
+                // writer refreshed them cannot roll them back.
+                return "UPDATE OR ABORT `ZennonixDeviceInfo` SET `isDirty` = ?,`isAnonDirty` = ?,`isValid` = ?,`flagTime` = ? WHERE `rowId` = ?";
             default:
                 // 9 placeholders: 8 SET columns plus rowId in WHERE.
                 return "UPDATE OR ABORT `ZennonixUserInfo` SET `userId` = ?,`appVersionId` = ?,`isCurrent` = ?,`rowId` = ?,`zennonixUserId` = ?,`orgId` = ?,`zennonixOrgId` = ?,`fromOldSDK` = ? WHERE `rowId` = ?";
@@ -306,6 +312,23 @@
                 return;
             }
 
+            case 4: {
+                // Same entity type as kind 0; a mismatched entity fails the cast before any value
+                // is bound.
+                AppInfoEntity syncState = (AppInfoEntity) entity;
+
+                // Flags are stored as 1 or 0, in the same order as the SET list.
+                statement.bindLong(1, syncState.isDirty ? 1 : 0);
+                statement.bindLong(2, syncState.isAnonDirty ? 1 : 0);
+                statement.bindLong(3, syncState.isValid ? 1 : 0);
+                statement.bindLong(4, syncState.flagTime);
+
+                // rowId appears only in WHERE here: the key is never rewritten, and an entity
+                // whose rowId matches no row updates nothing.
+                statement.bindLong(5, syncState.rowId);
+                return;
+            }
+
             default: {
                 // User info uses rowId as its key, bound at 4 in SET and again at 9 in WHERE.
                 ZennonixUserInfo info = (ZennonixUserInfo) entity;
@@ -360,7 +383,8 @@
 
     /**
      * database goes to Room's base adapter, which prepares createQuery against it; kind and owner
-     * are final and stay fixed for the adapter's life.
+     * are final and stay fixed for the adapter's life. Kind 4 takes the same device entity as kind
+     * 0 but writes only its sync flags and flagTime.
      */
     public ZennonixEntityUpdateAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
